When another screen sends the refreshWrongNoteData broadcast, the detail screen always records a wrong count of 1 on the matching note. The sender cannot pass on how many times the question has actually been answered wrongly, so the detail list can show a lower count than the sender knows about. Senders should be able to include an optional wrong count with the broadcast, as a number or as numeric text. When it is missing, not a number, or not positive, the note should still get 1, so every existing sender behaves exactly as it does today.

Today the refreshWrongNoteData branch reads two string extras, tmid and noteId. If tmid is not empty, it walks detail.wrongNotes, finds the first TaskInfo whose title equals noteId, sets its subject to tmid and calls setWrongCount(1). It then notifies the adapter. The 1 is a literal in the loop, and nothing in the intent can change it. That is the gap. The receiver already treats the intent as the carrier of the new state for tmid, noteId and, in the other branch, height, but the count is the one value the sender has no say over.

The fix is an optional wrongCount extra on that broadcast. The receiver reads it once, before the loop, and passes it to setWrongCount instead of the literal. The extra must stay optional, and its absence must give exactly today's result. Any sender that already fires this broadcast keeps working only if a missing extra still means 1.

How to read the extra is the main decision. The obvious choice, mirroring the height branch, is intent.getIntExtra("wrongCount", 1). But every other value this broadcast carries is read with getStringExtra. That suggests senders build these intents from strings, and a sender that puts the count as a String would get the default back from getIntExtra. So I read the raw value through intent.getExtras().get("wrongCount") and accept either a Number or a String. A String is trimmed and parsed with Integer.parseInt. getExtras is safe to call there because I check intent.hasExtra first, and hasExtra is only true when a Bundle exists. This reading is long enough to deserve its own small private static method, readWrongCount, placed after onReceive. That keeps the broadcast branch readable.

The fallback rules follow the height branch, where a value of 0 or less is ignored. A count of 0 or less, a String that does not parse, an extra that is explicitly null, or a value of some other type all fall back to the default. This branch records that a question was answered wrongly, so a zero or negative count has no sensible meaning here. I name the default DEFAULT_WRONG_COUNT, a package-level constant set to 1 next to the detail field, so the fallback and the documentation refer to one value instead of a repeated literal. A Long or another Number type goes through intValue. That is acceptable for a small count.

Two examples make the change concrete. Take a broadcast with tmid "T1", noteId "N1" and an int extra wrongCount of 3, where a note titled "N1" exists. Under the present lines that note gets subject "T1" and wrongCount 1, and the 3 is dropped. Under the new lines it gets subject "T1" and wrongCount 3. Now take the same broadcast with wrongCount as the string "0", or with no wrongCount at all. Both versions give subject "T1" and wrongCount 1. The string "abc" also gives 1 under the new lines.

Everything else in that branch stays as it is. An empty tmid still skips both the update and the adapter refresh. Only the first note whose title matches is touched, and the loop still breaks after it. The adapter is still notified whenever tmid is non-empty, even if no note matched. The count is read before the loop whether or not anything matches, which is harmless. I move nothing else around, so the order of the subject and count updates is unchanged. The ReplaceCaptureImage branch is untouched.

Two comments need updating, because otherwise they would become false. The header says a refreshWrongNoteData broadcast sets wrongCount to 1. It now needs to say the value comes from the optional extra, with 1 as the fallback. The inline comment above the tmid check says which note is updated, so I extend it to say which count is written. The helper gets its own short comment listing the accepted forms and the fallback cases. A future sender can then learn the contract from the receiver.

Callers of the class are unaffected. WrongNoteDetail constructs it as new WrongNoteReceiver(this), and the constructor, the detail field and onReceive keep their signatures. The new constant and helper add names without changing existing ones. Nothing stored or sent to a server changes. The receiver only mutates the in-memory TaskInfo objects, and the broadcast action strings stay the same.

A test should build intents by hand against a detail holding a note titled "N1". It should cover: no wrongCount extra gives 1; int 3 gives 3; the string " 4 " gives 4; the string "x" gives 1; int 0 and int -2 give 1. It should also confirm that an empty tmid still leaves the note and its count unchanged, and that a second note with the same title keeps its old count.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps the detail screen's in-memory notes in step with other screens. A
  * refreshWrongNoteData broadcast attaches tmid to the note whose title equals noteId and sets its
- * wrongCount to 1. A ReplaceCaptureImage broadcast sets a new row height on the note whose subject
+ * wrongCount to the broadcast's optional wrongCount extra, or to 1 when that extra is missing or
+ * unusable. A ReplaceCaptureImage broadcast sets a new row height on the note whose subject
  * equals tmid. After a change, the adapter is refreshed so that rows rebind with the new values.
  */
 package com.lanvano.tinew.activity;
@@ -14,6 +15,9 @@
 
 class WrongNoteReceiver extends BroadcastReceiver
 {
+    // Used when a refreshWrongNoteData broadcast carries no usable wrongCount extra.
+    static final int DEFAULT_WRONG_COUNT = 1;
+
     final WrongNoteDetail detail;
 
     WrongNoteReceiver(WrongNoteDetail detail)
@@ -30,9 +34,10 @@
         {
             String tmid = intent.getStringExtra("tmid");
             String noteId = intent.getStringExtra("noteId");
+            int wrongCount = readWrongCount(intent);
 
             // An empty tmid changes nothing and skips the refresh; only the first matching note is
-            // updated.
+            // updated, with the wrongCount extra or DEFAULT_WRONG_COUNT.
             if (tmid.length() > 0)
             {
                 for (int i = 0; i < detail.wrongNotes.size(); i++)
@@ -41,7 +46,7 @@
                     if (item.getTitle().equals(noteId))
                     {
                         item.setSubject(tmid);
-                        item.setWrongCount(1);
+                        item.setWrongCount(wrongCount);
                         break;
                     }
                 }
@@ -74,4 +79,41 @@
             }
         }
     }
+
+    /*
+     * Reads the optional wrongCount extra of a refreshWrongNoteData broadcast. Senders may put it as
+     * an int or as a decimal string. A missing extra, a value that is not a number, and a count of 0
+     * or less all fall back to DEFAULT_WRONG_COUNT, so existing senders keep setting 1.
+     */
+    private static int readWrongCount(Intent intent)
+    {
+        if (!intent.hasExtra("wrongCount"))
+        {
+            return DEFAULT_WRONG_COUNT;
+        }
+
+        Object value = intent.getExtras().get("wrongCount");
+        int count;
+        if (value instanceof Number)
+        {
+            count = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                count = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_WRONG_COUNT;
+            }
+        }
+        else
+        {
+            return DEFAULT_WRONG_COUNT;
+        }
+
+        return count > 0 ? count : DEFAULT_WRONG_COUNT;
+    }
 }
